A change to a privacy or notification setting only becomes visible once the server has answered, so on a slow connection a tapped switch appears to do nothing. A changed setting should be visible at once and stay visible while its request is waiting, even if a refresh or an earlier reply arrives. If saving fails, the last settings received from the server should return, with today's error message.

In `updateSetting`, the edited copy `s` goes into `pendingSettings` and is sent, but `settings` only changes when `updateSettings` returns. The settings screen passes each new switch value straight to `updateSetting`, and its switches probably draw their state from `settings`. A tap would therefore have no visible effect for the whole round trip. With `hideBirthday` false and a tap to true, `settings` holds false until the reply arrives. Under the new lines it holds true before the request is even launched.

Showing `s` early means a failed request needs something to fall back to, because `settings` no longer holds only values from the server. I keep that in a new private field, `confirmedSettings`, written by every successful load and every successful update. I could instead remember the value displayed just before each edit, but with two quick edits the second one would remember the first, which is itself unconfirmed. Restoring it could then leave a value on screen that the server never accepted. The field sits beside `pendingSettings`, above the `init` block, because the initial load can start running during construction and property initializers run in declaration order.

The rule I want is that `settings` shows the waiting edit if there is one, and otherwise the last confirmed settings. The `finally` block is the right place to apply it, after the identity check has cleared `pendingSettings`, since success and failure then share one line. If the `hideBirthday` request fails with nothing else waiting, that line puts false back, and the `catch` branch still reports the error. If nothing is confirmed, the line leaves `settings` alone.

Overlapping requests need care. Suppose `hideBirthday` and then `hideGender` are switched from false to true, and the first reply has `hideGender` false. Displaying that reply, as happens today, would make the second switch jump back until its own reply comes. Now the reply only updates `confirmedSettings`, and the second edit stays displayed. If the second request fails first, the display falls back to the confirmed settings, and a later success of the first request is still shown because nothing is waiting by then. Replies that arrive out of order can still leave the older one displayed, as they can today. A refresh has a similar conflict: a load that returns while an edit waits would overwrite it, so the load records its result as confirmed but keeps the edit displayed.

The header comment says the server's reply replaces the displayed settings, which is now incomplete, so it has to describe the early display and the fallback. Tests should hold `updateSettings` suspended and check that the edit is already in `settings`, then complete it once with a reply and once with an exception, expecting the reply and the previous settings respectively. Two further cases are worth pinning down: a first reply that arrives while a second edit waits, and a load that finishes during a waiting edit whose request then fails, where the loaded settings should appear.

@@ -4,8 +4,9 @@
  * balance, which is a StateFlow taken from the wallet repository. Settings load once on creation
  * and again on each refresh, and errors become a user-facing message through the API error mapper
  * or a generic fallback. Setting changes are sent right away. Each edit builds on the newest
- * unconfirmed settings, so quick edits combine, and the server's reply replaces the displayed
- * settings. Logout and successful deletion both emit a logout event on the auth event bus.
+ * unconfirmed settings, so quick edits combine, and is displayed at once. The server's reply then
+ * replaces it, or, if the request fails, the last settings received from the server return. Logout
+ * and successful deletion both emit a logout event on the auth event bus.
  */
 package com.solrodor.app.viewmodel
 
@@ -52,6 +53,10 @@
     // Latest settings sent to the server whose reply has not come back yet.
     private var pendingSettings: UserSettings? = null
 
+    // Last settings received from the server, by a load or as the reply to an edit. They are
+    // displayed again when an edit that was shown early fails.
+    private var confirmedSettings: UserSettings? = null
+
     init {
         // Silent first load: neither loading nor isRefreshing is set, so no indicator shows while
         // the first settings arrive.
@@ -76,7 +81,11 @@
             try {
                 // On failure, settings keep their previous value, so the screen still shows the
                 // last loaded data next to the error.
-                settings.value = profileRepository.getSettings()
+                val loaded = profileRepository.getSettings()
+                confirmedSettings = loaded
+                // An edit that is still waiting for its reply stays displayed over the loaded
+                // settings.
+                settings.value = pendingSettings ?: loaded
             } catch (e: Exception) {
                 Log.e("SettingsVM", "loadSettings error", e)
                 error.value = if (e is com.solrodor.app.data.models.ApiException) {
@@ -112,11 +121,12 @@
             soundEnabled = soundEnabled ?: current.soundEnabled
         )
         pendingSettings = s
-        viewModelScope.launch {
-            try {
-                val updated = profileRepository.updateSettings(s)
-                // The server's reply, not the local copy, becomes the displayed settings.
-                settings.value = updated
+        // Shown before the server answers, so the change is visible immediately.
+        settings.value = s
+        viewModelScope.launch {
+            try {
+                // The server's reply, not the local copy, becomes the confirmed settings.
+                confirmedSettings = profileRepository.updateSettings(s)
             } catch (e: Exception) {
                 Log.e("SettingsVM", "updateSetting error", e)
                 error.value = if (e is com.solrodor.app.data.models.ApiException) {
@@ -129,6 +139,9 @@
                 // Otherwise a late reply to an earlier request would discard the base of a later
                 // edit that is still waiting.
                 if (pendingSettings === s) pendingSettings = null
+                // A newer edit stays displayed while it waits. Otherwise the confirmed settings
+                // are shown: the reply after a success, the earlier settings after a failure.
+                (pendingSettings ?: confirmedSettings)?.let { settings.value = it }
             }
         }
     }
